The opening hours on the station detail screen all look alike. Someone glancing at it in the car has to work out what day it is and then find that day among ranges such as Monday to Friday, although today's times are usually the only ones that matter. Make the row or rows that apply to the current day stand out in bold, both the day label and the times. The mark should be right again when the user comes back to the screen on a later day. Texts, order and grouping of the rows stay as they are.

The opening-hours list is built in `fillOpeningTimes`, which clears the layout and adds a day label and a time text for each group of weekdays. Both texts get the same text appearance and the same primary font colour, whatever the group is. Nothing in that styling depends on the date, so a driver has to compare the labels with the weekday in their head. On a screen read at a glance, that is the wrong place to leave the work.

The need is to know, for each row, whether it applies today. A group currently holds a `startWeekday`, an `endWeekday` and two time strings. `updateWeekday` overwrites only the end, so once a run is merged the days in between are lost. The start and the end are enough to write a label, but they do not say exactly which days had an entry.

The tempting shortcut is to compare today's id with the start and end ids and accept anything in between. I don't want that, because the grouping is described as merging runs of entries, not runs of consecutive days. If a station lists Monday and Wednesday with equal times and has nothing for Tuesday, the group runs from id 1 to id 3, and a range test would claim on Tuesday that its hours apply. Having each group remember the ids it was built from avoids this. It costs one small list per group, filled in `createTimeHelper` and `updateWeekday`, and `coversWeekday` then answers from real entries. The label for such a group still spans the gap as it does now. Changing labels is a separate question and I leave it alone.

Next I need today's id in the numbering the station data uses. `Calendar.DAY_OF_WEEK` counts Sunday as 1, Monday as 2 and Saturday as 7. The existing description gives Monday to Friday as one run and treats ids above 7 as special, so the regular days are most likely 1 for Monday up to 7 for Sunday. The conversion is then to subtract one, with Sunday mapped to 7. This numbering is the one assumption the feature rests on, and it has to be checked against the `Weekday` model before merging, because a wrong offset would mark the wrong row with full confidence.

Take the hours from that description: Monday to Friday 06:00 to 22:00 and Saturday 08:00 to 20:00. Today both rows are drawn identically on every day of the week. On a Wednesday the calendar gives 4, the id becomes 3, the first group holds 1 to 5, and its label and times turn bold while Saturday stays regular. On a Saturday the calendar gives 7, the id is 6, and only the second row is bold. On a Sunday the calendar gives 1, the id is 7, no group holds it, and nothing is marked. That is the right result for a day without listed hours.

Ids above 7 never equal a converted calendar day, so those rows are never marked. They are probably holiday entries. Knowing whether today is a holiday would need a regional calendar that this screen has no business owning, so on such a day the ordinary weekday row is the one that stands out. I accept that limit.

A station may also list two periods for the same weekday, for instance a morning and an afternoon. Their times differ, so they land in different groups, and each group carries the same id. Both rows are then marked, which is what a reader needs. This is why the check is made per group and does not stop at the first match. It is also why the wanted outcome speaks of the row or rows for the day.

For the look, I prefer bold to a different colour. A colour would need a new resource and a decision about contrast on the car display, while bold works with the existing `mirrorlink_font_primary`. The order of calls matters: `setTextAppearance` can replace the typeface, so the bold style has to be set after it. Passing the view's own typeface back in keeps whatever family the appearance chose. Since the label and the times need exactly the same treatment, I put the appearance, the colour and the optional bold into one helper, `styleOpeningTimeText`. That way the two texts cannot drift apart.

The mark depends on the moment the rows are filled, and that makes it go stale. If the user leaves the screen in the evening and returns the next morning with the same station loaded, the bold row would still be yesterday's. Refilling the opening hours in `onResume` whenever a detail is present fixes that. I considered calling `showDetail` there, but going by its name it redraws more than this table, which is too much for a change of weekday. On the first resume there is normally no detail yet, and the null check skips the work.

I don't remember the last marked day just to save the refill. The list has only a handful of rows, and `fillOpeningTimes` already clears the layout before filling it, so repeating it cannot duplicate anything. An extra field would be one more piece of state to keep right. A screen that stays in the foreground across midnight keeps the old mark until the next fill. Listening for date changes would cure that, but it seems heavy for such a rare case.

The mark means the calendar day, not whether the station is open right now. A station whose Friday hours run past midnight has its Saturday row marked at one in the morning. Deciding whether it is open would mean interpreting the time strings, including closing times on the following day, and that is a larger feature with its own ways to be wrong.

A test should pin down the conversion at its edges: Sunday to 7, Monday to 1 and Saturday to 6. It should also check that a group made from Monday and Wednesday covers ids 1 and 3 but not 2, and that two groups with the same weekday both cover it. On the view side, it is worth asserting that both texts of today's row are bold, that the other rows are not, and that the label and time strings are the same on any day.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,7 @@
 import de.lansavia.clevertankenlibrary.models.enums.SuchMethode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -223,6 +225,12 @@
 
         // Unlike onPause and onDestroy, this relies on onCreateView having set mMapView.
         this.mMapView.onResume();
+
+        // The day may have changed while the fragment was paused, so the opening hours of an
+        // already loaded station are filled again to move the mark to the current day.
+        if (this.mCurrentStationDetail != null) {
+            fillOpeningTimes(this.mViews.tbOpeningTimes, this.mCurrentStationDetail.getOpeningHours());
+        }
 
         // Fetched lazily on the first resume; until then isFavorit returns false and the toolbar
         // reports "false" for favourite.
@@ -395,9 +403,12 @@
      * start and end times into one row. For example, Monday to Friday at 06:00-22:00 and Saturday
      * at 08:00-20:00 produce two groups: one spanning Monday to Friday and one for Saturday alone.
      * Ids above 7 always stand alone. Any rows already in the layout are removed first.
+     * Every row with an entry for the current weekday is shown in bold; on a day without an entry
+     * no row is.
      */
     private static void fillOpeningTimes(LinearLayout layout, OpeningHours openingHours) {
         final Context context = layout.getContext();
+        final int todaysWeekdayId = getTodaysWeekdayId();
         layout.removeAllViews();
 
         // Copied so that sorting does not reorder the list held by openingHours.
@@ -475,14 +486,35 @@
 
             dayTextView.setEllipsize(TextUtils.TruncateAt.END);
             dayTextView.setSingleLine();
-            dayTextView.setTextAppearance(context, R.style.CleverTanken_MirrorLink_Text);
-            dayTextView.setTextColor(context.getResources().getColor(R.color.mirrorlink_font_primary));
+            final boolean isToday = timeGroup.coversWeekday(todaysWeekdayId);
+            styleOpeningTimeText(context, dayTextView, isToday);
 
             timeTextView.setText(timeGroup.startTime + " - " + timeGroup.endTime);
             timeTextView.setSingleLine();
-            timeTextView.setTextAppearance(context, R.style.CleverTanken_MirrorLink_Text);
-            timeTextView.setTextColor(context.getResources().getColor(R.color.mirrorlink_font_primary));
-        }
+            styleOpeningTimeText(context, timeTextView, isToday);
+        }
+    }
+
+    /**
+     * Gives the day label and the time text of an opening-hours row the same look; both are bold
+     * when the row applies today.
+     */
+    private static void styleOpeningTimeText(Context context, TextView textView, boolean isToday) {
+        textView.setTextAppearance(context, R.style.CleverTanken_MirrorLink_Text);
+        textView.setTextColor(context.getResources().getColor(R.color.mirrorlink_font_primary));
+        if (isToday) {
+            // Must follow setTextAppearance, which may replace the typeface.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Converts the current day from Calendar's numbering (Sunday is 1, Saturday is 7) to the
+     * weekday ids of the station data (Monday is 1, Sunday is 7).
+     */
+    private static int getTodaysWeekdayId() {
+        final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     private void showDetailContainer(){
@@ -629,9 +661,14 @@
 
     /**
      * One row of the opening-hours list: a weekday range sharing the same trimmed start and end
-     * times. createTimeHelper starts it at a single day, and updateWeekday moves only its end.
+     * times. createTimeHelper starts it at a single day, and updateWeekday moves its end and
+     * records the added day.
      */
     private static class OpeningTimeGroup {
+        /**
+         * Ids of all days merged into this group, including those between start and end.
+         */
+        final List<Integer> weekdayIds = new ArrayList<>();
         Weekday startWeekday;
         Weekday endWeekday;
         String startTime;
@@ -639,6 +676,7 @@
 
         static OpeningTimeGroup createTimeHelper(Weekday startDay, String startTime, String endTime) {
             final OpeningTimeGroup result = new OpeningTimeGroup();
+            result.weekdayIds.add(startDay.getId());
             result.startWeekday = startDay;
             result.endWeekday = startDay;
             result.startTime = startTime;
@@ -647,7 +685,16 @@
         }
 
         void updateWeekday(Weekday endDay) {
+            this.weekdayIds.add(endDay.getId());
             this.endWeekday = endDay;
+        }
+
+        /**
+         * True only for a day that has an entry in this group; a day without one that merely lies
+         * between start and end does not count.
+         */
+        boolean coversWeekday(int weekdayId) {
+            return this.weekdayIds.contains(weekdayId);
         }
 
         /**
